In the level 8 shelf puzzle, the cheat hint assumes the lit jar is always the one that should move next. When the player has lit a different jar, the hint still points at the goal slot of the next jar to place. Following it can pull an already placed jar back out of its goal. For example, if jar1 is in pos3 and lit, the hint says pos2, and that click swaps jar1 out of pos3. The hint should always point at a click that moves the player toward the solution, or at least does not undo progress.

After every slot click, moveJars either detects the solved layout or moves the cheat point. The solved layout is jar1 in pos3, jar2 in pos2, jar3 in pos4 and jar4 in pos1. When the puzzle is not solved, a nested if chain picks the hint. It walks jar1, jar2, jar3 in turn and stops at the first one that is not in its goal slot. With nothing selected it points at that jar's current slot. With something selected it points at that jar's goal slot: "pos3" for jar1, "pos2" for jar2, "pos4" for jar3.

The selected branch only tests the scene-wide flag somethingIsSelected. It never asks which jar is lit. The chain assumes that the lit jar is the one it just told the player to pick. The player is free to light any of the four jars, though, and once another jar is lit the hint can send the player the wrong way.

Here is a concrete case. jar1 sits in pos3 (placed), jar2 in pos4, jar3 in pos2 and jar4 in pos1, and the player clicks pos3, which lights jar1. The current chain sees jar1 in pos3 and jar2 not in pos2, with somethingIsSelected true, so it calls setPoint("pos2"). Clicking pos2 runs the swap branch. jar1 is selected and its name differs from "pos2", so jar1 trades places with jar3. The result is jar1 in pos2 and jar3 in pos3, and the first correctly placed jar has just been undone by following the hint. The same thing happens one level deeper: with jar1 and jar2 placed and one of them lit, the hint says "pos4" and pulls the lit jar out of its goal.

The opposite case wastes a step. jar1 is in pos1 and the player lights jar3, which sits in pos3, the goal slot of jar1. Today the hint says "pos3", so the next click only unlights jar3. Clicking pos1 instead would swap jar3 and jar1 and put jar1 straight into its goal.

So the hint has to know two things: which jar is lit, and the goal slot of the jar that should be placed next. The lit jar is already recorded per jar in the selected flag, which light, lightOff and setPos keep in step. When moveJars returns, every path leaves at most one jar with selected true, and that matches somethingIsSelected. The swap clears both jars through setPos, the deselect toggles the one jar off, and a first pick lights exactly one. Reading the flag on the jars is therefore reliable at the point where the hint is computed.

The goal slots live only in the string literals of the solved check and the hint chain. I want each jar to carry its own goal, so I am giving the Jar base a target field, empty by default, and an isPlaced check that compares the jar's name with that target. Each subclass constructor fills the field in: Jar1 gets "pos3", Jar2 "pos2", Jar3 "pos4" and Jar4 "pos1". That sits next to the constructor code that already sets each jar's home slot and light, which keeps per-jar facts together. A four-way switch on the jar's class inside the hint code would have worked too, but it would repeat the table in a second form in the scene.

I am leaving the solved condition itself as the explicit four-name check. It works and it is what triggers the matches. Rewriting it would widen the change without fixing anything. The comment on the new field says it must agree with that check.

The hint logic becomes its own method, called from the final else of moveJars in place of the nested chain. It finds the next jar to place by scanning jar1, jar2, jar3 in that order and taking the first one whose isPlaced is false. jar4 needs no entry of its own: if the other three are in their goals, jar4 holds the remaining slot, pos1, which is its goal, and the solved branch has already run. I still initialise the result to jar4 so the variable is always set, but that default cannot be reached. The old inner branch that pointed at jar4's slot when jar1, jar2 and jar3 were all placed was unreachable for the same reason, and it disappears with the chain.

Next the method finds the lit jar by scanning jars for selected. Four cases follow. With nothing lit, the point goes to the next jar's current slot, exactly as before. If the lit jar is the next jar, the point goes to its goal, also as before. If a different jar is lit and sits in the next jar's goal slot, the point goes to the next jar's current slot, because that one click swaps the next jar home. Otherwise the point goes to the lit jar's own slot, which moveJars treats as a deselect, so the player starts again from a clean pick instead of dragging a placed jar away.

Under the new lines the first example behaves differently. With jar1 lit in pos3 and jar2 in pos4, the next jar is jar2 with goal "pos2". The lit jar1 is neither jar2 nor in "pos2", so the point goes to jar1's own slot, "pos3", and the click unlights it. In the second example, jar1 is in pos1 and jar3 is lit in pos3. The next jar is jar1 with goal "pos3", which is where the lit jar3 sits, so the point goes to "pos1". Clicking there swaps jar1 into pos3.

The normal start of the puzzle does not change. jar1 sits in pos1 with nothing lit, so the point goes to pos1. Once jar1 is lit it moves to pos3. That is the example the old comment gave, and I am keeping it in the new method's doc comment. setPoint keeps its coordinate table. Every value the new method passes it is a jar name or a target, and those are always one of "pos1" to "pos4".

The only outside effect is where the cheat point lands while a jar other than the intended one is lit. Nothing reaches moveJars except the four slot listeners, and the AllLevel8Items code that builds the scene only calls the no-argument constructor, so nothing else depends on this. The Jar doc comment currently lists what each subclass sets. I am extending it to mention the goal slot so it stays accurate.

A test should drive moveJars through the slot clicks and check the point position against setPoint's coordinates. Cases: the untouched start gives x 293; lighting jar1 gives 460; with jar1 already in pos3 and lit again, the point stays at 460 instead of moving to 380; with jar3 lit in pos3 while jar1 is in pos1, the point goes to 293. A final run of clicks that follows the hint from the start should reach the solved layout without ever moving a placed jar out of its goal.

@@ -123,8 +123,8 @@
     /**
      * Base for the four jars: a Group holding the jar image and a translucent light overlay, whose
      * name is the slot key that moveJars compares. Each subclass sets its own image, light
-     * geometry and four slot offsets, then calls its home-slot setter so the name is filled in
-     * before the scene uses it.
+     * geometry, four slot offsets and goal slot, then calls its home-slot setter so the name is
+     * filled in before the scene uses it.
      */
     private class Jar extends Group {
 
@@ -132,6 +132,11 @@
         protected boolean right = false;
         protected boolean selected = false;
         protected Image light;
+        /**
+         * Slot this jar must hold in the solved layout. It has to agree with the solved check in
+         * moveJars; the cheat point uses it to tell which jar to place next and where.
+         */
+        protected String target = "";
 
         private Jar() {
             // The name stays empty until the subclass constructor calls its set position method.
@@ -162,6 +167,13 @@
         public void lightOff() {
             light.setVisible(false);
             selected = false;
+        }
+
+        /**
+         * True when the jar currently holds its goal slot.
+         */
+        public boolean isPlaced() {
+            return getName().equals(target);
         }
 
         /**
@@ -216,6 +228,8 @@
             jar = new Image(texture);
             light.setScale(0.6f);
             light.setPosition(360, 162);
+            // Goal slot in the solved layout checked by moveJars.
+            target = "pos3";
             // Sets the name as well as the position. The starting layout puts jar1 to jar4 in
             // slots pos1 to pos4.
             set1Position();
@@ -251,6 +265,8 @@
             jar = new Image(texture);
             light.setScale(0.8f);
             light.setPosition(270, 162);
+            // Goal slot in the solved layout checked by moveJars.
+            target = "pos2";
             set2Position();
             addActor(jar);
             addActor(light);
@@ -283,6 +299,8 @@
             jar = new Image(texture);
             light.setScale(0.5f);
             light.setPosition(444, 162);
+            // Goal slot in the solved layout checked by moveJars.
+            target = "pos4";
             set3Position();
             addActor(jar);
             addActor(light);
@@ -315,6 +333,8 @@
             jar = new Image(texture);
             light.setScale(1f);
             light.setPosition(498, 162);
+            // Goal slot in the solved layout checked by moveJars.
+            target = "pos1";
             set4Position();
             addActor(jar);
             addActor(light);
@@ -409,29 +429,44 @@
             Inventory.cheat.setPoint14();
         }
 
-        else if (jar1.getName().equals("pos3")) {
-
-            // Otherwise the cheat point follows the target order jar1, jar2, jar3. It points at
-            // the first misplaced jar's current slot or, while a jar is selected, at the slot that
-            // jar should go to. Example: at the start jar1 sits in pos1 with nothing selected, so
-            // the point goes to pos1; once a jar is lit it moves to pos3.
-            if (jar2.getName().equals("pos2")) {
-                if (jar3.getName().equals("pos4")) {
-                    setPoint(jar4.getName());
-                } else if (somethingIsSelected) {
-                    setPoint("pos4");
-                } else {
-                    setPoint(jar3.getName());
-                }
-            } else if (somethingIsSelected) {
-                setPoint("pos2");
-            } else {
-                setPoint(jar2.getName());
-            }
-        } else if (somethingIsSelected) {
-            setPoint("pos3");
+        else {
+            pointAtNextStep();
+        }
+    }
+
+    /**
+     * Moves the cheat point to the next useful click. The target order is jar1, jar2, jar3 (jar4
+     * then lands in its goal by itself); the first of them away from its goal is the jar to place.
+     * With nothing lit the point marks that jar's slot. With it lit, the point marks its goal. If
+     * a different jar is lit, the point marks the jar to place when the lit jar already sits in
+     * that jar's goal, so one click swaps it home; otherwise it marks the lit jar's own slot so
+     * the player unlights it instead of pulling a placed jar out of its goal.
+     * Example: at the start jar1 sits in pos1 with nothing selected, so the point goes to pos1;
+     * once jar1 is lit it moves to pos3.
+     */
+    private void pointAtNextStep() {
+        Jar next = jar4;
+        for (Jar jar : new Jar[] {jar1, jar2, jar3}) {
+            if (!jar.isPlaced()) {
+                next = jar;
+                break;
+            }
+        }
+        Jar selectedJar = null;
+        for (Jar jar : jars) {
+            if (jar.selected) {
+                selectedJar = jar;
+                break;
+            }
+        }
+        if (selectedJar == null) {
+            setPoint(next.getName());
+        } else if (selectedJar == next) {
+            setPoint(next.target);
+        } else if (selectedJar.getName().equals(next.target)) {
+            setPoint(next.getName());
         } else {
-            setPoint(jar1.getName());
+            setPoint(selectedJar.getName());
         }
     }
 
